The delete-mode call log list mixes separator rows and log entries, but the adapter never tells the list that there are two kinds of row. As a result, every recycled row is thrown away and a new layout is inflated on each scroll. The list also still treats every position as selectable, so d-pad or trackball selection can land on a separator header even though separators report themselves disabled. The list should know about both row kinds, so that recycled rows are reused for their own kind and separators are never selected.

The adapter decides whether a row is a separator by testing `cursor.getInt(6) < 0`. This literal test is repeated in `bindView`, `newView`, `isEnabled` and the overridden `getView`. Because separators and entries need different layouts, `getView` protects itself against being handed the wrong kind of recycled view. Whenever `convertView` is non-null, it inflates a fresh `call_log_seperator_look` or `logdelete_row` and passes that to `super.getView` instead of the recycled view. The comment above it says so openly: a recycled view is never reused, it is always replaced.

The root cause is that the adapter keeps the defaults of `getViewTypeCount` (one) and `getItemViewType` (zero). The list's recycler therefore thinks any scrapped row fits any position. It may hand a separator view to an entry position, and the only safe answer today is to discard it. The override is correct, but it defeats recycling completely. Every row that scrolls in costs a full inflation, and the old view is dropped.

The second half of the same problem is selection. `isEnabled` returns false for separators, but `areAllItemsEnabled` is not overridden, so it still reports true. ListView probably uses that answer to skip the per-position `isEnabled` check when it looks for a selectable position during key or trackball navigation. So a separator can receive the selection even though the adapter says it is disabled. Both faults come from one thing: the list is never told about the separator rows.

The fix is to describe the two row kinds to the list, instead of working around the missing description. I report two view types, with entries as one type and separators as the other, and derive the type from the same column test as before. Once the recycler knows the types, it only offers a scrapped view of the matching kind, so the `getView` override has nothing left to guard against and can go. `CursorAdapter.getView` already moves the cursor, calls `newView` when there is no convert view, and then calls `bindView`. That is exactly the behaviour I want.

An alternative the code suggests is to keep the override but inspect the recycled view's tag. `bindView` sets tag 0 on separators and 100 on entries, so the override could inflate only when the tag disagrees with the row kind. That would cut most inflations, but it still bypasses the recycler's own sorting and leaves the adapter lying about its view types. It also does nothing for `areAllItemsEnabled`. Reporting real view types is the standard approach and removes code rather than adding more branches.

For `areAllItemsEnabled` I return false, so the list consults `isEnabled` per position. `isEnabled` then becomes "not a separator", built on `getItemViewType`. This keeps one definition of which rows are disabled. `getItemViewType` moves `mCursor` to the requested position before testing it, just as `isEnabled` does today. I keep the comment about that side effect on the method that now does the move. I deliberately do not add a range check: an out-of-range position threw from `getInt` before and still does, so callers see the same behaviour.

To keep the layout choice, the binding and the view type from ever drifting apart, I pull the test into one private `isSeparator(Cursor)` helper. I also name the column `COLUMN_SEPARATOR` instead of repeating 6. `bindView` uses the helper for its early return and reads the separator text through the same constant. `newView` uses the helper to choose the layout, and `getItemViewType` uses it to report the type. The value stays 6, and the comparison stays strictly less than zero, so which rows count as separators does not change. The comment in `newView` that mentions "the same column-6 test bindView and isEnabled use" becomes wrong and needs rewording.

Take a cursor whose row 0 has -1 in column 6 and whose rows 1 to 20 hold log entries with non-negative values there. Say the list is scrolled so that row 12 comes into view while an entry view from row 2 has been scrapped. Today the recycler passes the row-2 view as `convertView`. `getView` sees it is non-null and inflates a new `logdelete_row`, and the row-2 view is discarded. After the change, `getItemViewType(12)` returns the entry type, the recycler hands back the row-2 view, and `bindView` rebinds it with row 12's number, name, photo, tag 100 and log id.

Now take the same cursor with the selection on row 1, and press up on the d-pad. Today `areAllItemsEnabled` is true, so the list probably moves the selection to row 0, the separator. After the change, `areAllItemsEnabled` is false, `isEnabled(0)` is false, and the list should refuse to select row 0. A caller may notice one more visible side effect: ListView probably stops drawing the divider next to a disabled row once not all items are enabled. That matches how separators are meant to look.

Rebinding a recycled view is already safe in `bindView`. It sets the main text, sub text, time, log icon and photo on every entry bind, and it sets the tag and id on both kinds. Nothing from a previous row leaks through. The tag and id scheme that other code probably relies on, 0 and -1 for separators and 100 and the log `_id` for entries, stays exactly as it is. The constructor signature used by `LogDeleteActivity` does not change. `LayoutInflater` and `ViewGroup` are still needed by `newView`, so no import becomes unused.

The view type count must stay constant for the adapter's lifetime, because ListView sizes its recycler from it when the adapter is set. A fixed value of two satisfies that. Header or footer views added by the activity are probably wrapped by the list's own header adapter, which maps positions before asking for view types, so they do not interfere.

A test should build a matrix cursor with a separator row and several entry rows and check four things. First, `getViewTypeCount` is 2. Second, `getItemViewType` distinguishes the two kinds. Third, `areAllItemsEnabled` is false and `isEnabled` is false only at the separator. Fourth, calling `getView` for an entry position with an entry view as `convertView` returns that same view instance, rebound with the new row's log id as its view id.

@@ -54,6 +54,19 @@
     int idxNameReversed;
     int idxContactId;
     int idxLogId;
+
+	/**
+	 * Column holding the separator marker; a negative value there marks a separator row.
+	 */
+	static final int COLUMN_SEPARATOR = 6;
+
+	/**
+	 * View types reported to the list, so a recycled row is only offered back for a row of the
+	 * same kind.
+	 */
+	static final int VIEW_TYPE_ENTRY = 0;
+	static final int VIEW_TYPE_SEPARATOR = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	
 	Calendar mCalendar;
 
@@ -105,12 +118,12 @@
 			return;
 		}
 		
-		// Negative value in column 6 marks a separator row
-		if(cursor.getInt(6) < 0) {
+		// Negative value in the separator column marks a separator row
+		if(isSeparator(cursor)) {
 			TextView separator = (TextView)view.findViewById(R.id.selector_title2);
 			if(separator != null)
 			{
-				separator.setText(cursor.getString(6));
+				separator.setText(cursor.getString(COLUMN_SEPARATOR));
 			}
 			// Tag 0 and id -1 set separator views apart from entry views, which receive tag 100
 			// and the log id at the end of this method.
@@ -272,44 +285,43 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so the list has to ask isEnabled for each position
+		// instead of treating every row as selectable.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		// Separators are the only disabled rows.
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Leaves mCursor moved to the queried position as a side effect.
+		// With separators and entries reported as different types, the list only passes a
+		// recycled view of the matching kind to getView, so a separator layout is never bound
+		// as an entry or the reverse.
 		mCursor.moveToPosition(position);
-		if(mCursor.getInt(6) < 0) {
-			return false;	
-		}
-		return true;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// With a recycled view, a fresh layout matching this row's kind is inflated in its place,
-		// so a separator layout is never bound as an entry or the reverse; with none,
-		// super.getView creates one through newView, then binds it.
-		mCursor.moveToPosition(position);
-		
-		final LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = convertView;
-		
-		if(v != null) {
-			if(mCursor.getInt(6) < 0) {
-				v = vi.inflate(R.layout.call_log_seperator_look, null);
-			}
-			else {
-				v = vi.inflate(R.layout.logdelete_row, null);
-			}
-		}
-		return super.getView(position, v, parent);
+		if(isSeparator(mCursor)) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View V = null;
 		
-		// Layout is chosen by the same column-6 test bindView and isEnabled use, so the three stay
-		// consistent.
-		if(cursor.getInt(6) < 0) {
+		// Layout is chosen by the same isSeparator test bindView and getItemViewType use, so the
+		// three stay consistent.
+		if(isSeparator(cursor)) {
 			LayoutInflater layoutInflater = (LayoutInflater)
 	            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			V = layoutInflater.inflate(R.layout.call_log_seperator_look, null);
@@ -324,6 +336,14 @@
 	}
 	
 	/**
+	 * A negative value in the separator column marks a separator row. bindView, newView and
+	 * getItemViewType all rely on this test, so the layout, the binding and the view type agree.
+	 */
+	private boolean isSeparator(Cursor cursor) {
+		return cursor.getInt(COLUMN_SEPARATOR) < 0;
+	}
+
+	/**
 	 * Delegates to CallLogUtil.setTimeFormat using the adapter's stored mContext rather than the
 	 * argument.
 	 */
